A FeatureModule that goes through a Parcel loses its features list: getFeatures() returns null on the receiving side whatever was set before. Make the list survive the trip with its entries and order intact, and keep null as null and empty as empty. All other fields must come back exactly as they do today, and the list should follow them in the Parcel.

Writing and reading also each keep their own hand-matched list of fields, guarded only by comments. The fields and their order should be stated once, so that the two directions cannot drift apart.

The loss is plain from the two ends of the parcelling code. writeToParcel sends eleven values, starting with module and ending with type, and the Parcel constructor reads eleven values back. Neither mentions features, and the comment on the field admits it: the list is not written, so it comes back null. Nothing fails when this happens. The receiver gets a module that looks complete, and the gap only shows when someone asks for the feature names.

This matters because the field is in real use. The parser for the carrier protocol fills it through setFeatures, and the update result object rebuilds its modules with createTypedArrayList(FeatureModule.CREATOR). Whether one and the same module takes both routes today still has to be checked, but a Parcelable that silently drops one of its properties is a trap either way.

The smallest remedy is one more write at the end of writeToParcel and one more read at the end of the constructor. It would work, but it leaves the cause in place. The field order is spelled out twice, as a run of writeString calls and again as a run of readString calls, and comments on both sides warn that they must agree. Almost all the values are strings, so the compiler cannot notice two swapped lines. An omission made equally on both sides, which is what happened to features, is even quieter.

So I want one method, carryFields, that names each travelling field once, and I want both directions to run through it. It takes a small FieldCarrier, hands it the present value of a field and stores whatever comes back. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value it is given and returns what it reads. Adding a field then takes a single line in carryFields, and that line covers writing and reading together.

I consider a keyed Bundle as well, since it would make order irrelevant. It would repeat every key string for every module in a list, and it would replace the layout of all existing fields just to gain one. The sequential layout is fine as it is; only the double bookkeeping is a problem. A single carrier class with a reading flag would also do, but two implementations keep a branch out of each method.

The order in carryFields has to follow the order on the wire now: module, id, res, darkRes, mirror, featureModuleType, backGround, featureList, img, imgRes, type. featureModuleType goes ahead of backGround, and featureList sits between backGround and img. I keep all of that and put features after type, so every value written today keeps its position within a module.

Take a module with id "m1", type "image/png" and features holding "camera" and "battery". Under the present code the last thing written is "image/png", and the constructor stops after reading it, so getFeatures() on the copy gives null. With carryFields the string list follows "image/png", and the copy's getFeatures() gives "camera" and "battery" in that order, while getId() and getType() still give "m1" and "image/png".

Take a second module whose features were never set, with featureModuleType "header" and backGround "bg". The present code returns null for features by accident, because it never looks. The new code writes the null marker that writeStringList uses, and createStringArrayList turns it back into null. The other two come back as "header" and "bg" both before and after. An empty list, which also becomes null today, comes back empty.

The list methods deserve care. featureList keeps going through writeTypedList and createTypedArrayList with Feature.CREATOR, so null modules lists and the elements themselves are handled just as they are now. For features, writeStringList and createStringArrayList are the matching platform pair, and they accept null entries inside the list too. The copy receives a fresh ArrayList rather than whatever list type the sender used, which the List<String> return type already allows.

The bytes for one module do grow, by a length and the strings. When several modules lie one after another in a list, a reader that does not know about the extra list would start the next module in the wrong place. Both ends use this same class, so they agree as long as they run the same build. A Parcel is not a storage format, and I assume nobody saves its raw bytes, but a quick look for marshalled data is worthwhile before this goes in.

One side effect of the shared method is that writeToParcel now assigns each field the value it already holds. In a single thread that is invisible. If another thread called a setter in the middle of writing, its value could be overwritten. The class has no locking around its parcelling, so parcelling during mutation is already unsafe in the sense that the snapshot can be mixed. I accept that in exchange for the single list of fields.

In the constructor the shared method runs after the field initialisers, so the reader is handed the starting values and throws them away. That is why a null string in the Parcel still becomes a null field and does not fall back to an empty string, exactly as direct assignment from readString behaves. carryFields is private, so a subclass cannot override it and have it run on a half-built object.

The comments need to follow. The one on features would become false, so it has to describe the null marker instead. The order warnings in writeToParcel and the constructor lose their purpose, and the rule about where a new field belongs moves to carryFields and the class description. The getter's description should also say that the list survives a Parcel, since that is what a caller will notice.

A test should fill all twelve properties with distinct values, write the module to a Parcel, rewind it and compare every getter on the copy, which catches swapped strings as well as lost ones. It should repeat this with features null and with features empty. Most useful is a list of two modules with different features, read back with createTypedArrayList, followed by a check that the second one is intact, because that is where a mismatch in length between writing and reading would show up.

@@ -9,6 +9,9 @@
 
 /**
  * FeatureModule
+ *
+ * <p>Every property travels in the Parcel. carryFields is the only place that lists the fields and
+ * their order, for writing and for reading alike, so a new field has to be added there.
  */
 @Keep
 public class FeatureModule implements Parcelable {
@@ -41,6 +44,38 @@
     };
 
     /**
+     * Carries one field at a time between a FeatureModule and a Parcel. Only the implementation
+     * knows whether the Parcel is being written or read, so the fields need listing only once.
+     */
+    private interface FieldCarrier {
+        /**
+         * Carries a string
+         *
+         * @param value value the field holds now
+         * @return value the field has to hold afterwards
+         */
+        String carryString(String value);
+
+        /**
+         * Carries a list of strings, null included
+         *
+         * @param value value the field holds now
+         * @return value the field has to hold afterwards
+         */
+        List<String> carryStringList(List<String> value);
+
+        /**
+         * Carries a list of Parcelable elements, null included
+         *
+         * @param value value the field holds now
+         * @param creator creator that rebuilds the elements
+         * @param <T> element type
+         * @return value the field has to hold afterwards
+         */
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator);
+    }
+
+    /**
      * module and featureModuleType start null, while the other string fields start empty.
      */
     private String module = null;
@@ -64,7 +99,8 @@
     private List<Feature> featureList = null;
 
     /**
-     * features is not written to the Parcel, so it comes back null after unparcelling.
+     * Null until set; writeStringList writes null as a marker and createStringArrayList reads it
+     * back as null.
      */
     private List<String> features = null;
 
@@ -281,7 +317,7 @@
     /**
      * 获取features
      *
-     * @return features
+     * @return features，未设置时为null，经Parcel传递后内容保持不变
      */
     public List<String> getFeatures() {
         return features;
@@ -294,6 +330,28 @@
      */
     public void setFeatures(List<String> features) {
         this.features = features;
+    }
+
+    /**
+     * Carries every field once, in the order in which the Parcel holds them. Both writeToParcel
+     * and the Parcel constructor run through here, so the two cannot get out of step.
+     *
+     * @param carrier carrier
+     */
+    private void carryFields(FieldCarrier carrier) {
+        module = carrier.carryString(module);
+        id = carrier.carryString(id);
+        res = carrier.carryString(res);
+        darkRes = carrier.carryString(darkRes);
+        mirror = carrier.carryString(mirror);
+        featureModuleType = carrier.carryString(featureModuleType);
+        backGround = carrier.carryString(backGround);
+        featureList = carrier.carryTypedList(featureList, Feature.CREATOR);
+        img = carrier.carryString(img);
+        imgRes = carrier.carryString(imgRes);
+        type = carrier.carryString(type);
+        // New fields go to the end, so that the ones before them keep their position.
+        features = carrier.carryStringList(features);
     }
 
     /**
@@ -314,21 +372,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is module, id, res, darkRes, mirror, featureModuleType, backGround,
-        // featureList, img, imgRes, type; the Parcel constructor must read in this exact order.
-        dest.writeString(module);
-        dest.writeString(id);
-        dest.writeString(res);
-        dest.writeString(darkRes);
-        dest.writeString(mirror);
-        dest.writeString(featureModuleType);
-        dest.writeString(backGround);
-        // Feature elements are written with their own writeToParcel and must be read back with
-        // Feature.CREATOR.
-        dest.writeTypedList(featureList);
-        dest.writeString(img);
-        dest.writeString(imgRes);
-        dest.writeString(type);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -337,18 +381,61 @@
      * @param source source
      */
     protected FeatureModule(Parcel source) {
-        // Reads in the same order writeToParcel writes; a mismatch shifts every field after it.
-        module = source.readString();
-        id = source.readString();
-        res = source.readString();
-        darkRes = source.readString();
-        mirror = source.readString();
-        featureModuleType = source.readString();
-        backGround = source.readString();
-        // Must stay between backGround and img to match where the list was written.
-        featureList = source.createTypedArrayList(Feature.CREATOR);
-        img = source.readString();
-        imgRes = source.readString();
-        type = source.readString();
+        carryFields(new ParcelReader(source));
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and hands back the next one from the Parcel
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            return source.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            return source.createTypedArrayList(creator);
+        }
     }
 }
